The RIP authentication test covers only one key, "1abc". It would not notice the page refusing every key that contains a digit anywhere, or letting through a key that starts with 0 or 9. It also stops looking for dialogs once the first message is recorded, so a second message raised afterwards goes unseen, although the test claims there is exactly one. Please cover both ends of the digit range, a key made of a single digit, and a key whose digit comes later and must be accepted. The one-message claim should hold for the whole action.

The present test drives the page with a single hard-coded key. Inside the authentication dialog it selects index 1 of the type list, sets the password field to "1abc" and answers OK. It then expects one message containing "The key cannot start with a digit.", the NO_AUTHENTICATION button text, type 0 and an empty key. That is a sound case, but it is only one point of a rule about the first character.

Two wrong versions of the rule would still pass. One refuses a key with a digit in any position, since "1abc" contains a digit anyway. The other tests the first character against a range that misses an end, such as one starting after 0 or stopping before 9. Keys starting with 0 and 9 settle the second, and a key such as "abc1", which has to be accepted, settles the first.

The second weakness is how the waiting ends. The loop runs while shown is empty, for at most 100 rounds of 100 ms. Once a message is recorded and its dialog closed, no further round takes place. If the page then raised another message, nobody would look for it, and shown.size() would still be 1. So the assertion of exactly one message is much weaker than it reads: it mostly says that a first message arrived.

The same condition also stands in the way of an accepted key. Acceptance should produce no message at all, so a loop that waits for one would use up all its rounds, about ten seconds, before the outcome is checked. Both needs point to the same thing: the wait should end when the page's action has returned, whatever it showed on the way.

I use a CountDownLatch for that. The runnable handed to invokeLater calls actionPerformed and counts down in a finally block, so an exception in the action also ends the wait. The loop continues while the count is above zero and keeps its limit of 100 rounds. A flag would do as well, but it would have to be volatile or atomic, because the event thread sets it and the test thread reads it; the latch settles that by itself. After the loop I assert that the count is zero, so an action stuck behind an unanswered dialog fails with a clear text and not with a puzzling field value.

For the cases I turn the existing body into a private method, enterKey, that takes the key and whether it must be refused. The existing test keeps its name and calls it with "1abc". A second test calls it with "0abc" and then "9", so it covers the bottom of the range, the top, and a key that is nothing but one digit. A third uses "abc1". Looping over keys on one page would be shorter to run, but an accepted key changes the page, and a value left by one key could hide a fault in the next. With enterKey each key gets a newly built RipPane and its own list of messages.

Taking "1abc" first: today the loop ends after the first message, and the checks see one message, type 0 and an empty key. With the new wait the refusal is recorded and closed in the same way, then polling goes on until the action returns, and the same checks follow. If a second message did appear, it would be recorded and closed too, the size would be 2, and the test would fail, as its wording already promises.

Now "abc1". If it were put in place of the present literal, an accepting page would show nothing, the loop would run all 100 rounds, and the comparison of 1 with 0 would fail. Under the new code the wait ends soon after the dialog is answered, and the accepted branch requires no messages, "abc1" in authKeyStr, a type other than 0 and a button text other than NO_AUTHENTICATION. Checking the stored key matters, because an empty list of messages alone would also result if the dialog never opened.

I deliberately do not pin the accepted type to 1. Index 1 is the position in the combo box, and whether authTypeInt uses the same numbering is probably so but not something this test needs to decide. That an accepted key is copied straight into authKeyStr is also my inference from the empty value expected there after a refusal, and it should be confirmed against the page when the test first runs. I likewise assume that no other rule, such as a minimum length, stands against a four-character key.

The comments have to follow. The opening description speaks only of a key beginning with a digit, and the remark beside the combo box names "1abc" as what the page must refuse; neither fits a method that takes the key from its caller. The refusal checks all stay, now with the key as their failure text where a plain count or value would not say which case broke. The flush of the event queue stays as well, because the page might still queue updates that run after its action has returned.

@@ -1,10 +1,11 @@
 /*
  * Opens RipPane against a NodeStandIn node after a client login, then fires the page's
  * actionPerformed for authButton on the event thread. The test thread polls showing dialogs every
- * 100 ms. In AuthEditDialog it picks the second authentication type, types a key that begins with
- * a digit and answers OK. Any other JOptionPane dialog has its message recorded and is closed with
- * OK_OPTION. The test then requires exactly one recorded message, containing the digit rule, and
- * the page's button text, type and key at their starting values.
+ * 100 ms until the action returns. In AuthEditDialog it picks the second authentication type, types
+ * the key of the case and answers OK. Any other JOptionPane dialog has its message recorded and is
+ * closed with OK_OPTION. A key that begins with a digit must give exactly one recorded message,
+ * containing the digit rule, and leave the page's button text, type and key at their starting
+ * values. A key with a digit further on must give no message and be taken over by the page.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -45,6 +47,24 @@
      */
     @Test
     public void aRefusedKeyLeavesTheAuthenticationAsItWas() throws Exception {
+        enterKey("1abc", true);
+    }
+
+    /** Both ends of the digit range are refused, and so is a key that is a single digit. */
+    @Test
+    public void theLowestAndHighestDigitsAreRefused() throws Exception {
+        enterKey("0abc", true);
+        enterKey("9", true);
+    }
+
+    /** Only the first character counts: a key with a digit further on is accepted. */
+    @Test
+    public void aKeyWithALaterDigitIsAccepted() throws Exception {
+        enterKey("abc1", false);
+    }
+
+    /** Enters the key on a new page and checks that the page refuses or accepts it. */
+    private static void enterKey(String key, boolean refused) throws Exception {
         Properties props = new Properties();
         InputStream in = new FileInputStream("stubs/node/node.properties");
         try {
@@ -61,12 +81,20 @@
             final RipPane page = new RipPane("RIP", new SubTabbedView(delegate));
             page.enteringPage();
             List<String> shown = new CopyOnWriteArrayList<String>();
+            CountDownLatch returned = new CountDownLatch(1);
             // invokeLater, not invokeAndWait, because the action opens dialogs that this thread
             // must answer while the action is still running.
-            SwingUtilities.invokeLater(() -> page.actionPerformed(
-                new ActionEvent(page.authButton, ActionEvent.ACTION_PERFORMED, page.authButton.getActionCommand())));
-            // The loop ends at the first recorded message or after 100 times 100 ms, ten seconds.
-            for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    page.actionPerformed(new ActionEvent(page.authButton, ActionEvent.ACTION_PERFORMED,
+                                                         page.authButton.getActionCommand()));
+                } finally {
+                    returned.countDown();
+                }
+            });
+            // The loop ends when the action has returned, so that a second message is recorded too,
+            // or after 100 times 100 ms, ten seconds.
+            for (int i = 0; i < 100 && returned.getCount() > 0; i++) {
                 Thread.sleep(100);
                 for (Window w : Window.getWindows()) {
                     Container c = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane() : null;
@@ -78,12 +106,12 @@
                     if (w instanceof AuthEditDialog) {
                         SwingUtilities.invokeAndWait(() -> {
                             for (Object part : (Object[]) o.getMessage()) {
-                                // Index 1 of the type list and the key "1abc", which begins with a
-                                // digit, are what the page must refuse.
+                                // Index 1 of the type list and the key of the case are what the
+                                // page must refuse or accept.
                                 if (part instanceof JComboBox) {
                                     ((JComboBox) part).setSelectedIndex(1);
                                 } else if (part instanceof IOSPasswordField) {
-                                    ((IOSPasswordField) part).setText("1abc");
+                                    ((IOSPasswordField) part).setText(key);
                                 }
                             }
                             o.setValue("OK");
@@ -99,13 +127,21 @@
             // This flushes the event queue, so the page's updates after the dialogs have run
             // before its fields are read.
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(1, shown.size());
-            assertTrue(shown.get(0), shown.get(0).contains("The key cannot start with a digit."));
-            assertEquals(RipPane.NO_AUTHENTICATION, page.authButton.getText());
-            // Type 0, an empty key and the NO_AUTHENTICATION text are the values the page held
-            // before the dialog.
-            assertEquals(0, page.authTypeInt);
-            assertEquals("", page.authKeyStr);
+            assertEquals("The action has not returned for " + key, 0, returned.getCount());
+            if (refused) {
+                assertEquals(key, 1, shown.size());
+                assertTrue(shown.get(0), shown.get(0).contains("The key cannot start with a digit."));
+                assertEquals(key, RipPane.NO_AUTHENTICATION, page.authButton.getText());
+                // Type 0, an empty key and the NO_AUTHENTICATION text are the values the page held
+                // before the dialog.
+                assertEquals(key, 0, page.authTypeInt);
+                assertEquals("", page.authKeyStr);
+            } else {
+                assertEquals(shown.toString(), 0, shown.size());
+                assertEquals(key, page.authKeyStr);
+                assertTrue(key, page.authTypeInt != 0);
+                assertTrue(key, !RipPane.NO_AUTHENTICATION.equals(page.authButton.getText()));
+            }
             page.destroy();
         } finally {
             node.stop();
